The title bar's sort can only be moved by tapping. A page cannot ask which sort is active, cannot open with a chosen sort and the matching arrow lit, and cannot put refreshed rows back into the active order without tracking the taps itself. Let calling code read the active sort and its direction, choose one without the click listener being asked, and sort a list by whatever is active. A direction outside the three known states should be refused. Starting straight at low to high must also work: the original order has to be remembered then too, so the next tap restores the rows instead of returning an empty list.

The control keeps its state in two counters, closeSortClickCount and upDownSortClickCount, and the only code that moves either of them to 1 or 2 is inside the two tap handlers. Each handler works out nextCount, offers it to the listener, and then sets the counters and the arrows itself. A page that wants to know the active sort has to remember the last nextCount it accepted, and a page that wants to begin with a sort chosen has no route at all short of faking a tap.

Faking a tap is a poor substitute. It goes through the listener, which may refuse it, and it moves one step at a time, so reaching low to high takes two taps with a high-to-low sort in between. What is needed is a way to land on a state directly, and the tap handlers already contain the right steps. They just have them written out twice, once per button.

So I add setSort(sortType, sortRule) and have both handlers call it once the listener has agreed. The listener check stays in the handlers, ahead of the call, so a refused tap still changes nothing. Code that calls setSort has already decided what it wants, so asking the listener again would be redundant, and could loop if the listener itself calls setSort.

The handlers spell out their arrows with a three-way switch. The rule behind it is simple: state 1 lights high to low, state 2 lights low to high, state 0 lights neither. In setSort that becomes two setSelected calls, one comparing sortRule with 2 and one comparing it with 1. Take a tap on the price button while it is at 1: nextCount is 2, the present code sets low2high to true and high2low to false, and the new code gives the same pair. From 2, nextCount is 0 and both end up false either way.

Only one sort may be active at a time. The handlers get this by zeroing the other counter and resetting the other button. I have setSort reset both single sorts first and then mark the requested one. That also gives a sensible meaning to TYPE_SORT_ALL: nothing is marked afterwards, so the bar is unsorted. It is tempting to go through the full reset instead, but the full reset empties sourceData, and the remembered order must survive a switch from the price sort to the change-rate sort, as it does on taps today.

I check sortRule before touching anything. The handlers can only produce 0, 1 or 2 because of the modulo, but a public method can be passed anything. If -5 were stored, the next tap would compute (-5 + 1) % 3, which is -1 in Java, and the cycle would be offering the listener a state that means nothing. An IllegalArgumentException at the call is far easier to understand than a button that misbehaves later.

For reading, getSortType and getSortRule derive their answers from the counters instead of keeping a third field that could drift. Because at most one counter is non-zero, the rule is whichever one is set. One timing point deserves a comment: during a listener callback the counters still hold the old state, since the handler moves them only after the callback returns true. Code inside the callback must use nextCount, not the getters.

The last piece is applying the active sort to a list, for when fresh quotes arrive. sortByCurrent reads the two getters and passes them to sortList. The unsorted case cannot simply be forwarded, because sortList with rule 0 returns a new list built from sourceData and ignores the rows it was given. A page refreshing while nothing is sorted would get old rows, or none if no order has been remembered. In that case sortByCurrent hands the list straight back.

Setting a state directly exposes a gap in sortList. Both sort branches remember the incoming order only when sortRule == 1 and sourceData is empty. On the tap path that is enough, since 1 always comes before 2. Once code can start at 2, the first sort may arrive with rule 2 and an empty sourceData, and nothing is stored.

Concretely, take rows a, b and c with close prices 10, 30 and 20, and an empty sourceData. Sorting with rule 2 gives a, c, b, and under the present condition sourceData is still empty. The next tap offers (2 + 1) % 3, which is 0, and a page that then asks sortList for rule 0 receives an empty list, so its rows vanish. With the condition reduced to sourceData.isEmpty(), the rule 2 call first stores a, b, c, and the later rule 0 call returns exactly that order.

I considered having setSort take a list and do the storing itself, but it would then need the rows at a moment when a page may not have loaded them yet. Keeping the decision in sortList means it happens when rows are actually about to be reordered, and both branches need the same correction. Rule 0 returns before the check, so the plain else-if covers every sorting rule. An order already remembered is still never overwritten, because the emptiness test remains.

This does alter one thing for a direct sortList call with rule 2 and nothing remembered: the incoming order is now stored where before it was not. The returned list is the same as before, and only a later rule 0 call differs, giving the rows back in place of an empty list. It is still worth checking that no page relies on sourceData staying empty after such a call, though that seems unlikely.

A remembered order can still go stale if a page adds or deletes rows while a sort is active. I leave that with the page, which can hand over the new order through setSourceData, and the comment on sortByCurrent says so. Guessing inside the control whether a list is the same rows refreshed or a different set would be fragile. The comments that tie remembering the order to rule 1 become false, so they need rewording too.

Tests should pin down that setSort at each state lights the right arrow, clears the other button, never calls the listener, and that the next tap continues from the chosen state. They should check that a rule of 3 or -1 throws and leaves the state alone, and that a refused tap leaves both getters unchanged. For lists, the a, b, c case above should be run for both sort types, along with sortByCurrent returning the same list instance when nothing is active.

@@ -4,7 +4,8 @@
  * tap first offers the next state to the OnSortClickListener, which can reject it by returning
  * false; an accepted tap resets the other button, so only one sort is active at a time. sortList
  * then reorders rows by values cached in MarketHelper, sorting only between header and TYPE_ADD
- * rows, and keeps a copy of the unsorted list so state 0 can restore it.
+ * rows, and keeps a copy of the unsorted list so state 0 can restore it. setSort moves to a state
+ * from code without asking the listener, and sortByCurrent applies the active state to a list.
  */
 package com.evretra.bls.market.widget;
 
@@ -100,26 +101,8 @@
             // The listener sees the next state before anything changes; returning false leaves
             // both buttons as they were.
             if (onSortClickListener != null && !onSortClickListener.onCloseSort(nextCount)) return;
-            upDownSortClickCount = 0;
-            closeSortClickCount = nextCount;
-            //重置另一个排序
-            resetAllSort(TYPE_SORT_UP_DOWN);
-            //标签
-            switch (closeSortClickCount) {
-                // State 1 lights the high-to-low arrow, state 2 the low-to-high arrow, and state 0
-                // neither.
-                case 0:iv_close_sort_low2high.setSelected(false);
-                    iv_close_sort_high2low.setSelected(false);
-                    break;
-                case 1:
-                    iv_close_sort_low2high.setSelected(false);
-                    iv_close_sort_high2low.setSelected(true);
-                    break;
-                case 2:
-                    iv_close_sort_low2high.setSelected(true);
-                    iv_close_sort_high2low.setSelected(false);
-                    break;
-            }
+            //重置另一个排序并更新标签
+            setSort(TYPE_SORT_CLOSE, nextCount);
         });
         // Same cycle, veto and arrow rules as the price button, applied to the change-rate sort.
         findViewById(R.id.upDownSortGroup).setOnClickListener(v -> {
@@ -127,25 +110,8 @@
             final int nextCount = (upDownSortClickCount + 1) % 3;
             if (onSortClickListener != null && !onSortClickListener.onUpDownSort(nextCount))
                 return;
-            closeSortClickCount = 0;
-            upDownSortClickCount = nextCount;
-            //重置另一个排序
-            resetAllSort(TYPE_SORT_CLOSE);
-            //标签
-            switch (upDownSortClickCount) {
-                case 0:
-                    iv_upDown_sort_low2high.setSelected(false);
-                    iv_upDown_sort_high2low.setSelected(false);
-                    break;
-                case 1:
-                    iv_upDown_sort_low2high.setSelected(false);
-                    iv_upDown_sort_high2low.setSelected(true);
-                    break;
-                case 2:
-                    iv_upDown_sort_low2high.setSelected(true);
-                    iv_upDown_sort_high2low.setSelected(false);
-                    break;
-            }
+            //重置另一个排序并更新标签
+            setSort(TYPE_SORT_UP_DOWN, nextCount);
         });
 
     }
@@ -166,8 +132,8 @@
      *                 {@link #TYPE_SORT_UP_DOWN}
      */
     private void resetAllSort(int sortType) {
-        // Only TYPE_SORT_ALL clears sourceData, so the next rule-1 sort captures a fresh snapshot.
-        // The single-sort resets used on taps keep it, so switching from the price sort to the
+        // Only TYPE_SORT_ALL clears sourceData, so the next sort captures a fresh snapshot. The
+        // single-sort resets used by setSort keep it, so switching from the price sort to the
         // change sort still restores the same original order.
         switch (sortType) {
             case TYPE_SORT_ALL:
@@ -195,6 +161,66 @@
         }
     }
 
+    /**
+     * 用代码设置当前排序并点亮对应的箭头，另一个排序会被重置
+     * The OnSortClickListener is not asked, no list is reordered and the snapshot is kept. The
+     * next tap continues the cycle from the state set here.
+     * @param sortType {@link #TYPE_SORT_CLOSE} 或 {@link #TYPE_SORT_UP_DOWN}，其他值为未排序
+     * @param sortRule 0 未排序，1 从高到低，2 从低到高
+     */
+    public void setSort(int sortType, int sortRule) {
+        if (sortRule < 0 || sortRule > 2) {
+            throw new IllegalArgumentException("sortRule must be 0, 1 or 2: " + sortRule);
+        }
+        resetAllSort(TYPE_SORT_CLOSE);
+        resetAllSort(TYPE_SORT_UP_DOWN);
+        // State 1 lights the high-to-low arrow, state 2 the low-to-high arrow, and state 0
+        // neither.
+        switch (sortType) {
+            case TYPE_SORT_CLOSE:
+                closeSortClickCount = sortRule;
+                iv_close_sort_low2high.setSelected(sortRule == 2);
+                iv_close_sort_high2low.setSelected(sortRule == 1);
+                break;
+            case TYPE_SORT_UP_DOWN:
+                upDownSortClickCount = sortRule;
+                iv_upDown_sort_low2high.setSelected(sortRule == 2);
+                iv_upDown_sort_high2low.setSelected(sortRule == 1);
+                break;
+        }
+    }
+
+    /**
+     * 当前生效的排序，未排序时为 {@link #TYPE_SORT_ALL}
+     * Inside an OnSortClickListener callback this is still the state before the tap.
+     */
+    public int getSortType() {
+        if (closeSortClickCount != 0) return TYPE_SORT_CLOSE;
+        if (upDownSortClickCount != 0) return TYPE_SORT_UP_DOWN;
+        return TYPE_SORT_ALL;
+    }
+
+    /**
+     * 当前生效的规则，0 未排序，1 从高到低，2 从低到高
+     */
+    public int getSortRule() {
+        // At most one of the two counts is non-zero.
+        return closeSortClickCount != 0 ? closeSortClickCount : upDownSortClickCount;
+    }
+
+    /**
+     * 按当前生效的排序重新排列数据，例如行情刷新之后
+     * The list is sorted in place and returned; when no sort is active it is returned unchanged.
+     * If rows were added or removed, pass the new unsorted list to setSourceData first, or state
+     * 0 will restore the old rows.
+     */
+    public List<MarketStockDataBean> sortByCurrent(List<MarketStockDataBean> sortedList) {
+        final int sortRule = getSortRule();
+        // sortList would answer rule 0 with the snapshot instead of the rows passed in.
+        if (sortRule == 0) return sortedList;
+        return sortList(sortedList, getSortType(), sortRule);
+    }
+
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
     }
@@ -232,12 +258,12 @@
             case TYPE_SORT_CLOSE:
                 try {
                     // Rule 0 returns a copy of the snapshot, which is empty if none was taken.
-                    // Rule 1 is the first state after unsorted in the tap cycle, so the unsorted
-                    // order is saved there while sourceData is empty, before the list is
-                    // reordered.
+                    // Any other rule saves the incoming order while sourceData is empty, before
+                    // the list is reordered; setSort can start at rule 2, so rule 1 may never
+                    // have run.
                     if (sortRule == 0) {
                         return new ArrayList<>(sourceData);
-                    } else if (sortRule == 1&&sourceData.isEmpty()) {
+                    } else if (sourceData.isEmpty()) {
                         setSourceData(sortedList);
                     }
 
@@ -279,7 +305,7 @@
                 try {
                     if (sortRule == 0) {
                         return new ArrayList<>(sourceData);
-                    } else if (sortRule == 1&&sourceData.isEmpty()) {
+                    } else if (sourceData.isEmpty()) {
                         setSourceData(sortedList);
                     }
 
